The home-site data can only tell one listener that new server data arrived. Registering a second screen silently replaces the first, so one of them keeps showing stale sites until it reloads for some other reason. Several parts of the UI need to watch the same data at once, through addListener and removeListener. Code that calls setListener today must keep behaving exactly as before.

Today the class keeps a single YellowPageDataListener in mListener. setListener overwrites it, and null turns notification off. notifyListener calls onServerDataChanged on that one object after update has written the new file and recorded the hash. Because the class is a singleton, every part of the app that wants to react to fresh home-site data competes for the same slot. Whoever registered last wins, and the others are never told. That is the gap. It comes from the object holding a single field, not from anything in the update flow itself.

I want to keep setListener with its current meaning and add addListener and removeListener next to it. Widening setListener so it appends would change what existing callers get. A caller that calls setListener twice, or calls setListener(null) to stop updates, expects the old listener to be dropped. So setListener becomes "clear, then add if not null". The storage becomes a CopyOnWriteArrayList. update probably runs on a worker thread while screens register and unregister on the main thread. The copy-on-write list lets notifyListener iterate safely even if a listener removes itself inside onServerDataChanged. A plain ArrayList would need external locking and could throw during that self-removal. addIfAbsent stops the same listener from being notified twice when a screen registers again after recreation.

For example, suppose screen A calls setListener(a) and then screen B calls setListener(b). Today and afterwards, only b hears the next update. Now suppose A calls setListener(a) and B calls addListener(b). Today only a is notified. After the change, both a and b receive one onServerDataChanged call each. If addListener(a) runs twice, a is still called only once. setListener(null) still leaves nobody to notify. The one difference is that it now also drops listeners added through addListener, which matches its documented "replace" meaning.

There are a few edge cases. addListener ignores null, so notifyListener never has to check each element. removeListener with an unknown or null listener is a harmless no-op. The clear-then-add inside setListener is not atomic. A notification racing with it could reach the old listeners, no listener, or the new one, but never a mix of old and new. That is no worse than the unsynchronized field we have today. The list is an instance field initialised in the constructor path of the eager singleton, so it exists before getInstance can return.

The comments need mending too. The class header and the note above notifyListener in update both speak of "the single registered" or "the registered" listener, which will no longer be true. The import for CopyOnWriteArrayList has to be added. A test should check four things: two added listeners are both called once per successful update; setListener replaces everything that was added before; removeListener stops further calls; and a listener that removes itself during the callback causes no exception.

@@ -2,7 +2,7 @@
  * Describes the home-site ("yellowpage") data set to the versioned-data framework. checkUpdate
  * sends a synchronous GET with locale, device and build parameters. checkResponseAvailable
  * additionally requires a non-empty "sites" array. update writes a non-empty response into a
- * folder named after its MD5_16 hash, records that hash, and then notifies the single registered
+ * folder named after its MD5_16 hash, records that hash, and then notifies every registered
  * YellowPageDataListener and starts cleanup. The two-argument getInputStream tries the file for
  * the recorded local version first. It then tries built-in assets for each key in
  * mVersionDataKeyChain, and returns null when nothing opens.
@@ -31,6 +31,7 @@
 import java.io.PrintWriter;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -167,7 +168,7 @@
 
             persistLocalVersion(context, versionHash);
 
-            // Dispatches to this class's override, which calls the registered
+            // Dispatches to this class's override, which calls every registered
             // YellowPageDataListener.
             notifyListener();
             cleanOldDataThread(context);
@@ -196,8 +197,8 @@
     @Override
     public void notifyListener() {
         LogUtil.d(LOGTAG, "the server data updated, to notify ui");
-        if (mListener != null) {
-            mListener.onServerDataChanged();
+        for (YellowPageDataListener listener : mListeners) {
+            listener.onServerDataChanged();
         }
     }
 
@@ -206,13 +207,28 @@
     }
 
     /**
-     * Holds a single listener: setListener replaces any previous one, and null disables
-     * notification.
+     * Holds every registered listener. setListener keeps its old meaning and replaces all of them
+     * with the given one, or clears them when passed null; addListener and removeListener let
+     * several screens watch the data at once.
      */
-    private YellowPageDataListener mListener;
+    private final CopyOnWriteArrayList<YellowPageDataListener> mListeners =
+            new CopyOnWriteArrayList<YellowPageDataListener>();
 
     public void setListener(YellowPageDataListener listener) {
-        mListener = listener;
+        mListeners.clear();
+        if (listener != null) {
+            mListeners.add(listener);
+        }
+    }
+
+    public void addListener(YellowPageDataListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeListener(YellowPageDataListener listener) {
+        mListeners.remove(listener);
     }
 
     /**
